The cancel button on the "正在上传" progress dialog only hides the dialog. The content export and the post or edit request carry on in the background. A post the user thought they had cancelled can still be published, a toast can appear, and the page can close on its own. Worse, tapping publish again after cancelling starts a second export and request next to the first, which can create a duplicate post.

Cancelling should really stop the attempt. A late export result must not be uploaded. A new publish must wait until the previous export has reported back. The same applies when the page closes mid-upload.

Today the progress dialog `tipDlg` gets a negative button whose listener only calls `tipDlg.dismiss()`. The comment above it states plainly that an export or request that has already started keeps running. Two things run asynchronously after a publish. The first is `contentEditorView.exportContent()`, which reports back through the `exportContent(imgIsOk, content)` callback in the editor listener. The second is the request built in `uploadContent`, either `editDisCont` or `addDiscuss`, subscribed with an anonymous `Observer<BaseRequest>`. Neither is tied to the cancel button, so cancel is cosmetic.

Here is a concrete case. A user writes a post with an image, taps publish, confirms the image warning with "继续发布", and the export starts. While it is still working they tap "取消". The dialog closes, but when the editor later calls `exportContent(true, content)` the callback goes straight to `uploadContent(content)`. `addDiscuss` is sent, and on error code 0 the user sees "添加成功！" and the page closes itself. The user has published something they tried to stop.

The duplicate case is worse. Since the dialog is closed and `setCancelable(false)` no longer matters, the publish option is reachable again. Another tap calls `tipDlg.show()` and `contentEditorView.exportContent()` a second time. Two exports now run, and each one ends in its own `addDiscuss`. That can mean two identical posts.

I want cancel to mean the attempt is over. There are three parts to this. A request that is in flight should be disposed. An export that is still running cannot be stopped from here, because the editor exposes no cancel that I can see being used. So its result must simply be ignored when it arrives. A new publish must not start while an earlier export has not reported back; otherwise the ignored result and the new one could still race.

For the request side, the Observers already receive a `Disposable` in `onSubscribe`, and both bodies are empty today. I will keep that `Disposable` in a field and have cancel dispose it. `Disposable` is already imported, so nothing new is needed. I considered clearing the field in `onNext` and `onError` and using it as a "busy" marker. But that is not necessary, because the only way publish becomes tappable while a request exists is through cancel, and cancel disposes it. Disposing a request that has already finished is harmless. Keeping the change to the two `onSubscribe` bodies leaves the rest of both observers, their toasts, the logging and the `super.finish()` on success, exactly as they are.

For the export side, I will use two flags. `exporting` is set just before `contentEditorView.exportContent()` is called and cleared first thing in the `exportContent` callback. `uploadCanceled` is set by cancel, and each new publish clears it. The callback checks `uploadCanceled` right after clearing `exporting` and returns early if it is set. No upload happens and no toast appears for a failed export the user already gave up on. Setting `exporting` before the call, not after, matters if the editor ever reports back synchronously. If it is set first, the callback's clearing wins. If it were set after, the flag would stick and block every future publish.

Both publish paths currently repeat `tipDlg.show(); contentEditorView.exportContent();`: one inside the image warning's `onRightClick`, one in the no-image `else`. I will route both through one small method that does the busy check, resets `uploadCanceled`, sets `exporting`, shows the dialog and starts the export. While an earlier export is still pending, it shows a centered toast instead of opening the dialog. The order of the form checks and the login check above it stays as it is. The image warning still comes first when `getImageSize() > 0`.

The cancel logic will also be needed when the page is destroyed. If the activity goes away while a request runs, its callbacks would otherwise still touch `tipDlg` and show toasts for a closed page. So I will put the "mark cancelled and dispose" step in one method, used by both the cancel button and an `onDestroy` override. The override calls `super.onDestroy()` afterwards so whatever the base activity does there still happens. On the normal success path, `super.finish()` leads to destroy, and disposing the already completed request there does nothing.

There is one honest limit. Disposing the subscription stops the app from waiting, but it cannot undo a request the server has already received. If the user cancels at that exact moment, the post may still exist on the server, and publishing again could still duplicate it. I will say this in the comment above the cancel button rather than promise more than the code does. I will not show a "cancelled" toast either, since it could be wrong in that window. Images the export already uploaded also stay uploaded. That is outside this page's control and does not affect the post.

The comments need to follow. The cancel comment currently claims everything keeps running, which becomes false, so I will rewrite it. The `tipDlg` field comment lists who closes the dialog, and I will add the cancel button there. The `exportContent` callback gets a note that a result arriving after cancel is dropped. The existing comment on the publish-with-images path stays true, and the "Export reports back through exportContent" note still holds.

There is a failure mode I need to keep in mind. If the editor never called `exportContent` back, `exporting` would stay true and publish would be blocked for the rest of the page's life. The listener contract shown here has the editor report either the content or a message to show, so it probably always answers. The new toast at least tells the user why publish is not responding, rather than silently doing nothing.

Applied to the first example, the new behaviour is this. The user taps "继续发布", then "取消". `uploadCanceled` becomes true and there is no request to dispose yet. When the export later calls back with `imgIsOk` true, `exporting` becomes false and the callback returns. `uploadContent` is never called, no "添加成功！" appears and the page stays open with the text intact. In the second example, the user taps publish again before that callback arrives. `exporting` is still true, so the toast appears and no second dialog or export starts. After the old export reports back and is dropped, the next publish goes through normally with `uploadCanceled` reset.

Edit mode behaves the same way. `editDisCont` goes through the same observer pattern, so its `onSubscribe` keeps the `Disposable` too, and cancel stops an edit request just as it stops a new post. Drafts are unaffected. Cancelling leaves `discuss` and storage untouched, and leaving the page afterwards still goes through the overridden `finish` and its save prompt.

A test should pin down four things. Cancelling during an export means a later `exportContent(true, …)` call triggers neither `editDisCont` nor `addDiscuss`. A second publish while `exporting` is set shows the toast and does not call `exportContent` again. Cancelling after the request is subscribed disposes that subscription. A normal publish with no cancel still uploads, toasts and finishes exactly as before.

@@ -59,10 +59,24 @@
 public class ZongHeCreatActivity extends SwipeBaseHeaderActivity {
 
     /**
-     * Upload progress dialog, shown before export starts and closed by the upload callbacks or by
-     * a failed export.
+     * Upload progress dialog, shown before export starts and closed by the upload callbacks, by
+     * a failed export or by its cancel button.
      */
     private ProgressDialog tipDlg;
+    /**
+     * True from the call to exportContent until the editor reports back; no new publish starts
+     * while it is set.
+     */
+    private boolean exporting;
+    /**
+     * Set by the cancel button and on destroy; an export result that arrives while it is set is
+     * dropped instead of uploaded. Each new publish clears it.
+     */
+    private boolean uploadCanceled;
+    /**
+     * Subscription of the last edit or add request, kept so cancel can stop it.
+     */
+    private Disposable uploadDisposable;
     /**
      * Header title; initView replaces it when action is 1 or 2.
      */
@@ -153,6 +167,12 @@
 
             @Override
             public void exportContent(boolean imgIsOk, final String content) {
+                exporting = false;
+                // A result that arrives after the user cancelled is dropped, so nothing is sent
+                // and no message appears for a publish the user already gave up.
+                if (uploadCanceled) {
+                    return;
+                }
                 // When imgIsOk is true, content is the exported text to upload. Otherwise content
                 // is a message to show, and the progress dialog is closed because no upload
                 // follows.
@@ -212,12 +232,14 @@
 
         tipDlg = new ProgressDialog(this);
         tipDlg.setMessage("正在上传，请稍候...");
-        // Cancel only closes the dialog; an export or request that has already started keeps
-        // running.
+        // Cancel stops a running request and marks the attempt as cancelled, so an export still
+        // in progress is dropped when it reports back instead of being uploaded. A request the
+        // server has already received cannot be taken back; the page only stops waiting for it.
         tipDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new
                 DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        stopUpload();
                         tipDlg.dismiss();
                     }
                 });
@@ -294,16 +316,14 @@
 
                             @Override
                             public void onRightClick() {
-                                tipDlg.show();
                                 // Export reports back through exportContent in the editor
                                 // listener.
-                                contentEditorView.exportContent();
+                                startExport();
                             }
                         });
                         discussDialog.show();
                     }else{
-                        tipDlg.show();
-                        contentEditorView.exportContent();
+                        startExport();
                     }
                 }
             }
@@ -360,7 +380,7 @@
 
                                                                                        @Override
                                                                                        public void onSubscribe(@NonNull Disposable d) {
-
+                                                                                           uploadDisposable = d;
                                                                                        }
 
                                                                                        @Override
@@ -407,6 +427,7 @@
                                                                           Observer<BaseRequest>() {
                                                                               @Override
                                                                               public void onSubscribe(Disposable d) {
+                                                                                  uploadDisposable = d;
                                                                               }
 
                                                                               @Override
@@ -548,4 +569,43 @@
         Tools.setInformain(tag, JsonTools.toJson(discuss), this);
         ToastTools.showToastCenter(this, "已保存");
     }
+
+    /**
+     * Starts exporting the content for upload, unless an earlier export has not reported back
+     * yet. The progress dialog opens first and stays up until a result arrives or the user
+     * cancels.
+     */
+    private void startExport() {
+        if (exporting) {
+            ToastTools.showToastCenter(this, "上一次发布尚未结束，请稍候再试");
+            return;
+        }
+        uploadCanceled = false;
+        // Set before the call, so an export that reports back at once still clears it.
+        exporting = true;
+        tipDlg.show();
+        contentEditorView.exportContent();
+    }
+
+    /**
+     * Marks the current attempt as cancelled and stops its request if one was started.
+     * Disposing a request that has already finished does nothing.
+     */
+    private void stopUpload() {
+        uploadCanceled = true;
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
+
+    /**
+     * A request or export still running when the page goes away is stopped or dropped, so its
+     * callbacks do not show messages or dialogs for a closed page.
+     */
+    @Override
+    protected void onDestroy() {
+        stopUpload();
+        super.onDestroy();
+    }
 }
